Holding Ctrl while dragging a column border of a grid layout panel creates a new column on release, and its width is the distance dragged. During the drag, though, the moving line's label still shows the old column's width plus the drag distance, as if a resize were happening. The number on screen therefore does not match what release will do, and drags too short to create anything look the same as valid ones. While Ctrl is held, the label should show the width of the column that will be created, so users can size new columns precisely.

Today the state has one way of labelling the moving line. On press it shows `oldWidth`, the width of the column left of the border. On every drag it shows `oldWidth + xIndent`, truncated to an int. Release looks at `event.isControlDown()`. Without Ctrl it resizes the column left of the border to `oldColumnWidth + (x - this.oldX)`, which matches the label. With Ctrl it fires `fireGridLayoutPanelNewColumn` with `width = x - this.oldX`, but only when that width is greater than 5. The label knows nothing about Ctrl, so in that mode it shows a number that has nothing to do with the outcome.

A concrete case: the column left of the border is 80 wide, the press is at x 100, and Ctrl is held. Dragging to 130 currently labels the line "110", and release requests a new 30-wide column. Dragging only to 103 labels the line "83", and release creates nothing, because 3 is not greater than 5. Neither label tells the user what will happen. Border index 0 is worse. The press comment says `oldWidth` is left unchanged there, so the Ctrl label starts from whatever width an earlier drag left in the field. That is a stale number from another column, or 0 on the first use.

The fix is to make the label follow the same rule release uses. I want one private helper that builds the text from the current x and the Ctrl state. Press and drag both call it. Without Ctrl it returns exactly what the drag code returns now, the int-truncated `oldWidth + xIndent`. With Ctrl it returns the new column width when the drag is long enough, and 0 when it is not. I prefix the Ctrl text with "+" so the two modes cannot be confused at a glance. "+30" reads as "adds a 30-wide column" and "110" reads as a width.

The threshold of 5 now matters in two places, the release check and the label. So I pull it into a constant, `MIN_NEW_COLUMN_WIDTH`, and use it in both. If the two ever drifted apart, the preview would lie again. The release comment already states the rule in words. I keep its example and point it at the constant, and I add that the label shows the same thing.

I considered reading the Ctrl state only once, at press, and freezing the mode for the whole drag. But release already reads Ctrl from the release event, so a user can press without Ctrl and add it mid-drag, and the outcome follows the state at release. Evaluating Ctrl on every drag event keeps the label in step with that. The last label drawn before release then shows the mode release will use. Freezing the mode at press would bring back the mismatch in exactly that toggle case.

Under the new lines, the same 80-wide column pressed at 100 with Ctrl gives "+30" at x 130 and "+0" at x 103, which is what release will do in each case. Without Ctrl, a drag of 12.7 still reads "92". The press label without Ctrl still reads "80", because `oldX` is set to x before the helper runs, so `xIndent` is 0. With Ctrl held at press the label starts at "+0" instead of a column width. At border index 0 the stale `oldWidth` no longer leaks into the Ctrl label at all, though it still shows without Ctrl, as it does today.

There are some edge cases. A drag of 5.5 pixels passes the threshold and labels "+5" because of int truncation, while release requests 5.5. This is the same truncation the resize label already has, so I keep it consistent rather than introduce rounding in one mode only. Exactly 5 pixels shows "+0" and creates nothing, which matches the strict `>` in release. Leftward Ctrl drags show "+0" instead of a negative number, again matching release. The resize branch stays unclamped, as its comment says.

Nothing outside this class has to change. The constructor signature is untouched, so `impl_GridLayoutPanel2` still builds the state the same way. The `showHighlightVertLine` and `showHighlightVertBaseLine` calls keep their arguments, except for the label string. The header comment describing the drag behaviour becomes false, so I rewrite that sentence to describe both labels. The behaviour a caller can notice is only the label text while Ctrl is held. The listener calls, their arguments and the threshold value all stay the same.

A test should drive press, drag and release with a stub panel that records label texts. With Ctrl, it should check "+0" at press, "+0" at 3 and 5 pixels, "+30" at 30 pixels, and "+0" for a leftward drag. It should also check that the new-column event fires only in the 30-pixel case. Without Ctrl, it should check that labels still equal the truncated `oldWidth + xIndent`. A toggle case, pressing without Ctrl and dragging with it, should show the label switching to the "+" form.

@@ -2,7 +2,9 @@
  * Handles a column-border drag on a grid layout panel after the normal state passes in the border
  * index. The press records the starting x. It shows a base line at the left edge of the column
  * before the border, plus a moving line labelled with that column's width. Each drag relabels the
- * line with that width plus the horizontal distance moved. Release hides the lines, returns to the
+ * line with that width plus the horizontal distance moved, or, while Ctrl is held, with the width
+ * of the new column that release would request, prefixed with "+" (and "+0" while the drag is too
+ * short to create one). Release hides the lines, returns to the
  * normal state and then either resizes the column left of the border or, with Ctrl held, requests
  * a new column.
  */
@@ -16,6 +18,9 @@
 import javafx.scene.input.MouseEvent;
 
 public class ResizeColumnState implements IDesignState2 {
+	// A Ctrl drag must move more than this many pixels to the right to create a new column
+	private static final double MIN_NEW_COLUMN_WIDTH = 5;
+
 	private impl_GridLayoutPanel2 panel = null;
 	private int columnIndex = -1;
 	private double oldX = -1;
@@ -40,7 +45,7 @@
 		double y = event.getY();
 		this.oldX = x;
 		this.panel.showHighlightVertBaseLine((int) this.baseX);
-		String text = Integer.toString((int) this.oldWidth);
+		String text = getLineText(x, event.isControlDown());
 		this.panel.showHighlightVertLine(text, x, x, y);
 	}
 
@@ -55,9 +60,10 @@
 		if (isControlDown) {
 			// With Ctrl held, the dragged distance becomes the width of a new column
 			double width = x - this.oldX;
-			// Leftward drags, or drags of 5 pixels or less, create nothing. Example: pressing at x
-			// 100 and releasing at 130 requests a 30-wide column at this border index.
-			if (width > 5) {
+			// Leftward drags, or drags of MIN_NEW_COLUMN_WIDTH (5) pixels or less, create nothing,
+			// which is also what the moving label shows. Example: pressing at x 100 and releasing at
+			// 130 requests a 30-wide column at this border index.
+			if (width > MIN_NEW_COLUMN_WIDTH) {
 				listener.fireGridLayoutPanelNewColumn(component, this.columnIndex, width);
 			}
 		} else if (this.columnIndex > 0) {
@@ -73,9 +79,23 @@
 	public void mouseDragged(MouseEvent event, Object arg) {
 		double x = event.getX();
 		double y = event.getY();
-		double xIndent = x - this.oldX;
-		// The label is truncated to an int, so a width of 80 dragged by 12.7 reads 92.
-		String text = Integer.toString((int) (this.oldWidth + xIndent));
+		String text = getLineText(x, event.isControlDown());
 		this.panel.showHighlightVertLine(text, (int) x, x, y);
 	}
+
+	/**
+	 * Builds the label of the moving line. Without Ctrl it is the resized width of the column left
+	 * of the border; with Ctrl it is the width of the new column release would request, prefixed
+	 * with "+", or "+0" while the drag is too short to create one.
+	 */
+	private String getLineText(double x, boolean isControlDown) {
+		double xIndent = x - this.oldX;
+		if (isControlDown) {
+			// Mirrors the release rule, so the label never promises a column that is not created
+			double width = xIndent > MIN_NEW_COLUMN_WIDTH ? xIndent : 0;
+			return "+" + Integer.toString((int) width);
+		}
+		// The label is truncated to an int, so a width of 80 dragged by 12.7 reads 92.
+		return Integer.toString((int) (this.oldWidth + xIndent));
+	}
 }
